After a search is submitted, by the search button or by Enter on the keyboard, the soft keyboard stays open and the search field keeps focus. The field therefore stays shifted left and the keyboard covers the results. Submitting a search should close the keyboard and take focus off the field, so the results are visible and the field returns to its normal position.

Today two listeners start a search. The click listener on btnsearch and the key listener on edittext each read mBinding.edittext.getText().toString() and pass it to fragmentCategoryProduct.search(key). Neither does anything after that call. The field keeps focus, and the focus listener set up in initFocusChangeView only calls translationLeft(false) when focus is lost. So after a search the field stays shifted and the keyboard stays up over the fragment that has just loaded its results. The user has to dismiss the keyboard by hand and tap elsewhere to get the layout back.

I plan to move the two identical bodies into one private submitSearch method, so both paths behave the same. That method runs the search exactly as now, with the raw untrimmed text, then hides the soft keyboard and calls clearFocus on the field. I do not call translationLeft directly. Losing focus already triggers the existing focus listener, which slides the field back, so the animation logic stays in one place. The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs imports for Context and InputMethodManager, and a null check on the system service, since getSystemService may return null. I keep hiding the keyboard in its own small helper so the search method reads clearly.

There are a few edge cases. If the button is tapped while the field has no focus, hiding the keyboard and clearing focus do nothing harmful. The key listener still acts only on ACTION_UP and still returns false, so default key handling is untouched and only one search runs per Enter press. One risk remains. On older Android versions clearFocus may hand focus to the first focusable view in the window. If that view is the search field itself, it would be focused again and slide left again. Whether the layout has a focusable parent in front of the field still has to be checked. If it does not, the layout probably needs one.

For example, say the user types "apple" into the focused field and presses Enter. Under the present lines the release runs search("apple"), and the field stays focused, shifted left, with the keyboard open. Under the new lines search("apple") is still called with the same string. The keyboard is then hidden, and the focus listener receives hasFocus false and calls translationLeft(false). Tapping the button with " apple " gives search(" apple ") before and after, because trimming is deliberately left alone.

The activity is started from a home list adapter with no extras, and a Robolectric test sets it up directly. Neither depends on the listeners' internals, so both keep working. A test should request focus on edittext, set some text, and perform a click on btnsearch. It should then assert that edittext no longer has focus. An Enter KeyEvent with ACTION_UP should lead to the same result, and one with ACTION_DOWN should leave focus where it was.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.base.BaseActivity;
 import com.quarevex.FragmentCategoryProduct;
@@ -78,10 +80,7 @@
         mBinding.btnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is passed, so surrounding spaces reach the fragment's
-                // search.
-                String key = mBinding.edittext.getText().toString();
-                fragmentCategoryProduct.search(key);
+                submitSearch();
             }
         });
         /**
@@ -94,8 +93,7 @@
                 // down and one for the up event.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //键盘回车提交
-                    String key = mBinding.edittext.getText().toString();
-                    fragmentCategoryProduct.search(key);
+                    submitSearch();
                 }
                 // Returning false lets the key continue to the field's default handling.
                 return false;
@@ -103,5 +101,29 @@
         });
     }
 
+    /**
+     * 提交查询
+     */
+    private void submitSearch() {
+        // The raw, untrimmed text is passed, so surrounding spaces reach the fragment's
+        // search.
+        String key = mBinding.edittext.getText().toString();
+        fragmentCategoryProduct.search(key);
+        // Closing the keyboard and dropping focus uncovers the results; losing focus also
+        // slides the field back through the focus listener.
+        hideKeyboard();
+        mBinding.edittext.clearFocus();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edittext.getWindowToken(), 0);
+        }
+    }
+
 
 }
